The EBCDIC checks use CCSID 273 only to turn bytes into text. Nothing shows that turning text into bytes follows the German code page too, so a wrong byte for @ could reach a host unnoticed. Cover that direction for CCSID 273 as well.

The present German check is a single assertion: it builds a converter for 273, decodes a byte array that CCSID 37 reads as A1$@, and expects A1$ followed by the section sign. That proves decoding honours the CCSID. It says nothing about stringToByteArray under 273. If that method always used the CCSID 37 table, this assertion would still pass, and a name containing @ would be sent with the wrong byte.

The characters worth pinning are the ones that move between the two code pages. With A1$ plus the section sign, encoding under 273 has to give back the same bytes that were just decoded, ending in X'7C'. With A1$@ the last byte has to be X'B5', while A, 1 and $ keep X'C1', X'F1' and X'5B'. An encoder stuck on CCSID 37 would produce X'7C' for @ and fail there. Today neither input is encoded under 273 at all.

I also want the result read back both ways. Under 273 the new bytes must return A1$@. Under 37 the same bytes must read as A1$ and the section sign, because X'B5' is that character there. This is the mirror image of the X'7C' case, and it shows that the two converters do not influence each other when used in turn. Expecting literal byte values matters, since a round trip alone would also succeed if both directions shared the same wrong table.

I keep this in the existing CCSID test, because it reuses the byte array and the CCSID 37 converter already at hand. The 273 converter gets a local variable so that one instance serves both directions, and encoding goes into a separate array so the original bytes remain available for comparison. The unsupported CCSID check stays as it is. The opening comment describes the converter's coverage only as two CCSIDs, so it should mention both directions.

@@ -2,7 +2,7 @@
  * Runs IBM i name checks on fixed inputs, covering four areas. The first is the NAME, SNAME and
  * CNAME checks of OS400ObjectNameValidator. The second is the simple and library-qualified checks
  * of OS400ObjectValidator. The third is parsing and formatting in OS400QualifiedObjectName, and
- * the last is EBCDICConverter under two CCSIDs. Every rejected name throws
+ * the last is EBCDICConverter in both directions under two CCSIDs. Every rejected name throws
  * IllegalArgumentException. The boolean argument of the validators turns generic names on or off,
  * and the tests share no state.
  */
@@ -104,7 +104,20 @@
 		assertEquals("A1$@", ccsid37.bytesToString(bytes));
 
 		// X'7C' is another character in CCSID 273 (German).
-		assertEquals("A1$\u00a7", new EBCDICConverter(273).bytesToString(bytes));
+		EBCDICConverter ccsid273 = new EBCDICConverter(273);
+		assertEquals("A1$\u00a7", ccsid273.bytesToString(bytes));
+
+		// Encoding follows the CCSID as well: the section sign goes back to X'7C'.
+		byte[] germanBytes = new byte[4];
+		ccsid273.stringToByteArray("A1$\u00a7", germanBytes);
+		assertArrayEquals(bytes, germanBytes);
+		// The @ moves to X'B5' in CCSID 273, while A, 1 and $ keep their bytes.
+		ccsid273.stringToByteArray("A1$@", germanBytes);
+		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xF1, (byte) 0x5B, (byte) 0xB5 }, germanBytes);
+		assertEquals("A1$@", ccsid273.bytesToString(germanBytes));
+		// Read under CCSID 37, X'B5' is the section sign.
+		assertEquals("A1$\u00a7", ccsid37.bytesToString(germanBytes));
+
 		// The constructor itself throws for this CCSID, before any conversion is tried.
 		assertThrows(RuntimeException.class, () -> new EBCDICConverter(99999));
 	}
